Each kept frame puts its recognized text together and then throws it away, so code holding the frames cannot read what was recognized. Recognition also wavers from frame to frame, and nothing in the collection tells a reading that keeps coming back from a one-off misread.

Make the full text of a kept frame readable. Also let callers ask the collection for the block texts that turn up in at least a given number of kept frames, in first-seen order, counting a text once per frame and ignoring surrounding whitespace and blank texts. The serialized form must stay as it is.

The FrameData constructor converts the Firebase blocks and then calls buildText. That method walks the stored blocks, appends each block.text and a newline to a StringBuilder, and assigns the result to a local variable named text. The method is void and the local goes out of scope at once, so the work has no effect. The string is exactly what someone holding a frame would want, and it is lost every time a frame is created.

The second gap sits one level up. The collection exists to gather several recognitions of what is probably the same document, and the scan controller waits until getFrameCount reaches a threshold before it goes on. Having several frames is only worth the wait if they can be compared, yet beside the count, addFrame and the public frames list, the class offers only setFrameIndex, which does nothing. A caller gets the number of frames and no help in reconciling them.

For the frame text, the smallest sound step is to turn buildText into a public getText that returns the string, and to stop calling it from the constructor. I could keep the result in a field instead, but FrameData is serialized with Gson annotations, so a new field would either show up in the output or need to be marked transient. A transient field would also be empty on a frame restored from JSON. Working the text out from blocks on request avoids both problems.

For the comparison, I add getRecurringTexts(int minFrames) to the collection. It counts, for each block text, the number of frames that contain it, and returns those whose count reaches minFrames. I considered picking one best frame, say the one with the longest text, but a long frame can still hold misreads, and the file gives no measure of quality to rank by. Agreement between frames is evidence the collection already has. The threshold belongs to the caller, who knows how many frames were gathered.

Take three kept frames that differ in one block, read as "TOTAL 12.50", then "TOTAL 12.50 " with a trailing space, then "TOTAL 12.S0". Today each constructor builds a string holding its reading and drops it, and the caller learns only that there are 3 frames. With the new method, the first two readings trim to the same key and count 2, while the misread counts 1. For that block, getRecurringTexts(2) yields "TOTAL 12.50" alone, and getRecurringTexts(1) yields both readings, the correct one first.

A text can appear twice in one frame, for instance the same price on two rows. If I counted occurrences, a single frame could meet a threshold of 2 by itself, which defeats the purpose. So each frame first reduces its blocks to a set of distinct trimmed texts, skipping blank ones, and adds at most 1 per text. I use LinkedHashSet and LinkedHashMap so the result follows block order within a frame and then frame order, rather than hash order.

The bounds come out naturally. Every text in the map has a count of at least 1, so a minFrames of 0 or below behaves like 1 and returns everything; I say so in the Javadoc rather than throw. A threshold above the number of kept frames gives an empty list, as does a collection with no frames. Matching is otherwise exact, so a difference in case or one wrong character makes a separate text. Fuzzy matching would need a tolerance that I have no basis for choosing.

Trimming assumes that block.text is a non-null String, which is probably what the converter copies from the recognizer, though it is worth checking there. The frames are probably filled on the detecting thread and read once they are handed over, so I add no locking; calling the new method while frames are still being added would not be safe. The header comment should also say that these texts are derived on request and not serialized.

Tests should pin down getText for a frame, with one newline after each block and in block order. For the collection they should cover the three-frame case above at thresholds 1, 2 and 3, a text repeated inside one frame that must not reach 2, and a whitespace-only block that never appears. One more should serialize a collection and check that each frame still carries only index and blocks, since other code probably reads that shape.

@@ -2,7 +2,8 @@
  * Collects recognition results frame by frame, keeping a frame only when it has more than ten text
  * blocks. Each kept frame converts its Firebase blocks into serializable TextConverter models and
  * gets the count of frames kept before it as its index. The frames list is the serialized field
- * named "frames".
+ * named "frames". The text of a frame and the block texts that recur across frames are worked out
+ * from the stored blocks on request and are not serialized.
  */
 package com.solbedor.Scenes.OCRDetector.ocr;
 
@@ -10,7 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FrameCollection {
 
@@ -31,6 +36,29 @@
         return frames != null ? frames.size() : -1;
     }
 
+    /**
+     * Returns the trimmed block texts found in at least minFrames of the kept frames, in the order
+     * they were first seen. A text repeated inside one frame counts once for that frame. A
+     * minFrames of one or less returns every text.
+     */
+    public List<String> getRecurringTexts(int minFrames) {
+        Map<String, Integer> frameCounts = new LinkedHashMap<>();
+        for (FrameData frame : frames) {
+            for (String text : frame.getDistinctTexts()) {
+                Integer count = frameCounts.get(text);
+                frameCounts.put(text, count == null ? 1 : count + 1);
+            }
+        }
+
+        List<String> recurring = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : frameCounts.entrySet()) {
+            if (entry.getValue() >= minFrames) {
+                recurring.add(entry.getKey());
+            }
+        }
+        return recurring;
+    }
+
     public void setFrameIndex(int RetryCount) {
         // Does nothing.
     }
@@ -46,16 +74,30 @@
          */
         public FrameData(List<FirebaseVisionText.TextBlock> blocks) {
             this.blocks = convertBlocks(blocks);
-            buildText();
         }
 
-        private void buildText() {
+        /**
+         * Returns the text of all blocks in recognizer order, each followed by a newline.
+         */
+        public String getText() {
             StringBuilder textBuilder = new StringBuilder();
             for (TextConverter.BlockModel block : blocks) {
                 textBuilder.append(block.text);
                 textBuilder.append("\n");
             }
-            String text = textBuilder.toString();
+            return textBuilder.toString();
+        }
+
+        // Trimmed, non-blank block texts, each listed once in block order.
+        private Set<String> getDistinctTexts() {
+            Set<String> texts = new LinkedHashSet<>();
+            for (TextConverter.BlockModel block : blocks) {
+                String text = block.text.trim();
+                if (!text.isEmpty()) {
+                    texts.add(text);
+                }
+            }
+            return texts;
         }
 
         private ArrayList<TextConverter.BlockModel> convertBlocks(List<FirebaseVisionText.TextBlock> blocks) {
